Room rows in the topic room list can show another room's details. Each row is reused as the list scrolls. The room type and roommate requirement are only written when the code is one the adapter knows. A room with a missing or unrecognised code therefore keeps the icon and label left by whatever room the row showed before, or the layout's defaults. Every row should be fully bound on every pass. When a code is not recognised, the type or requirement should show nothing rather than stale data. The layout around those views should stay in place.

The adapter is a plain BaseAdapter with the usual ViewHolder pattern. getView inflates a row only when convertView is null. Otherwise it takes the cached ViewHolder from the recycled row and writes the new room's data into the existing views. The pattern only works if every view a row can change is written again on every call. Most of getView does that. The title, rent and check-in date are always set. The photo is always reloaded, either from the first photo, a local file, or the loadingpic mipmap.

The room type and roommate requirement are the exception. The room type block handles "1" (ic_add_room, 单间) and "2" (ic_add_bed, 床位), and leaves typeIcon and typeText alone for any other value. The roommate block does the same for "1", "2" and "3", and touches nothing otherwise. The code's own comments say "other codes set neither view here" and "other codes set nothing". Nothing guards against this elsewhere either: the whole binding depends on the room's data, and no reset runs before it.

Here is a concrete case. A list has a room at position 0 with room type "1" and roommate requirement "2". A later room has room type "" and a null roommate requirement, perhaps from a draft that was never completed. If the later room's row is recycled from the first one, today it shows the single-room icon with 单间 and the female icon with 限女. Those are the first room's values, presented as if they belonged to the second. If the row is freshly inflated instead, it shows whatever the layout declares for those views. So the same room looks different depending on scroll history. With the change, the same second room shows neither icon nor label in either case. A room with "2" and "3" still shows ic_add_bed with 床位 and ic_man with 限男, exactly as now.

This is more than adding an else branch to each block. The same fragility sits in the shape of getView itself. Each section is an inline chain of conditions, and it is easy to add one more code later and forget the fallback. I want the binding split so that each section is one small method whose last branch always decides what the views show. getView then reads as a sequence of calls: set the page style, load the photo, set title, rent, type, requirement and date.

For the two coded sections I introduce bindRoomType and bindRoommateReq. Each maps a known code to an icon and label through one shared helper, and sends every other code to a second helper that hides the pair. The showing helper also sets both views back to VISIBLE. This matters because a row that was hidden for an unknown code may later be reused for a room with a known code. Without resetting visibility, the fix would just move the staleness from the content to the visibility.

I choose INVISIBLE rather than GONE for hidden views. The row's content container is a RelativeLayout, so the icon and label probably serve as anchors for their neighbours: the requirement pair next to the type pair, the check-in date after them. GONE would drop those anchors. It could slide the remaining views around and make rows with unknown codes a different shape from the rest. INVISIBLE keeps the space, so every row keeps the same geometry. I leave the text and drawable as they are when hiding. An invisible view draws nothing, and the next known code overwrites both values anyway.

The photo block is the other large inline piece. It calls FrescoManager.loadUriImage three times with identical arguments apart from the Uri, and in the remote branch it reads photoUrls.get(0).getImgurl() a second time although imgurl already holds it. Since I am already splitting the binding into one method per section, I pull the choice of Uri into resolvePhotoUri and keep a single load call in getView. The behaviour stays the same. An empty or missing photo list gives the res:// Uri with R.mipmap.loadingpic. An imgurl containing "http" is parsed as is. Anything else becomes "file://" plus the part before the first ':'.

As an example, an imgurl of "/storage/emulated/0/a.jpg:1" resolves to file:///storage/emulated/0/a.jpg both today and afterwards. The size arguments 80 and 60 and the final true are passed unchanged. The comment about only the first photo being used and the image always being replaced moves up to that single call, where it remains true.

I considered a different fix: resetting all views at the top of getView to a neutral state and keeping the inline blocks. That doubles the writes for every known code. It also keeps the rule "known codes set, unknown codes fall through" implicit, which is the thing that caused the problem. Putting the fallback into the final else of each small method makes the complete mapping visible in one place.

I also considered hiding only the label and keeping the icon. But an icon with no text next to it still suggests a type or requirement, which is the misleading part. Both views of a pair go together.

The page-style block with the divider and padding stays inline and untouched. It already writes detailIcon and padding on every call in both modes. In detail mode it also writes the divider for every position. PublishTopicActivity passes "publish_topic" and TopicDetailActivity passes "topic_detail", and neither path changes. The constructor, setRooms, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. Both callers compile and behave as before, except for rows whose codes are unrecognised.

Edge cases: a null roomType or roommateSex goes through "1".equals(...) safely and lands in the hiding branch, as does an empty string or an unexpected code such as "4". Known codes are compared exactly as before, so a value like " 1" with a space is still not recognised; that is deliberate, and the display now simply shows nothing for it. The photo helper keeps the existing assumption that the first TopicRes has a non-null imgurl. Changing that is a separate concern and not what this task is about.

The header comment on the class lists what a row shows. It should now also say that an unrecognised type or roommate code hides that icon and label, so the documented behaviour matches. The method comments carry over the meaning of each code from the inline comments they replace.

A test should bind a row for a room with type "1" and requirement "2". It should then rebind the same convertView for a room with type "9" and a null requirement, and assert that typeIcon, typeText, sexIcon and sexText are all INVISIBLE. A third bind with type "2" and requirement "3" on the same view should assert that all four are VISIBLE again with ic_add_bed, 床位, ic_man and 限男. A separate case should check that an empty photo list still loads the loadingpic resource Uri.

@@ -4,7 +4,9 @@
  * between two looks. "topic_detail" shows the detail icon, uses 10dp padding and hides the divider
  * above the first row; any other value hides the icon and uses 15dp padding. setRooms replaces the
  * list and notifies the host so rows are rebound. Each row shows the room's first photo, title,
- * rent, room type, roommate sex requirement and check-in date.
+ * rent, room type, roommate sex requirement and check-in date. A room type or roommate code the
+ * adapter does not know hides that icon and label, so a reused row never keeps another room's
+ * values.
  */
 package com.bradevik.elvalio.findmatemodule.adapter;
 
@@ -100,37 +102,15 @@
         if (Util.isListNotEmpty(rooms)) {
             TopicRoomInfo topicRoomInfo = rooms.get(position);
 
-            List<TopicRes> photoUrls = topicRoomInfo.getRoom_photo_list();
             // Only the room's first photo is used. With no photos, the bundled loadingpic mipmap
             // is loaded, so a row's image is replaced in every case.
-            if (Util.isListNotEmpty(photoUrls)) {
-                String imgurl = photoUrls.get(0).getImgurl();
-                if (imgurl.contains("http")) {
-                    FrescoManager.loadUriImage(
-                            Uri.parse(photoUrls.get(0).getImgurl()),
-                            viewHolder.roomImage,
-                            80,
-                            60,
-                            true
-                    );
-                } else {
-                    FrescoManager.loadUriImage(
-                            Uri.parse("file://" + imgurl.split(":")[0]),
-                            viewHolder.roomImage,
-                            80,
-                            60,
-                            true
-                    );
-                }
-            } else {
-                FrescoManager.loadUriImage(
-                        Uri.parse("res://com.peldeza.elvalio/" + R.mipmap.loadingpic),
-                        viewHolder.roomImage,
-                        80,
-                        60,
-                        true
-                );
-            }
+            FrescoManager.loadUriImage(
+                    resolvePhotoUri(topicRoomInfo.getRoom_photo_list()),
+                    viewHolder.roomImage,
+                    80,
+                    60,
+                    true
+            );
             String title = topicRoomInfo.getRoom_title();
             viewHolder.title.setText(title);
 
@@ -138,35 +118,9 @@
             // The amount is shown as given after a yuan sign, e.g. "2000" shows as ¥2000.
             viewHolder.rent.setText(String.format("¥%s", rent));
 
-            String roomType = topicRoomInfo.getRoom_type();
-            // Code "1" shows the single-room icon and label, and "2" the bed-space ones; other
-            // codes set neither view here.
-            if ("1".equals(roomType)) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_add_room);
-                viewHolder.typeText.setText("单间");
-
-            } else if ("2".equals(roomType)) {
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_add_bed);
-                viewHolder.typeText.setText("床位");
-
-            }
-
-            String roommateSex = topicRoomInfo.getRoommate_req();
-            // The short labels read unrestricted for "1", female only for "2" and male only for
-            // "3"; other codes set nothing.
-            if ("1".equals(roommateSex)) {
-                viewHolder.sexIcon.setImageResource(R.drawable.ic_live_people);
-                viewHolder.sexText.setText("不限");
-
-            } else if ("2".equals(roommateSex)) {
-                viewHolder.sexIcon.setImageResource(R.drawable.ic_woman);
-                viewHolder.sexText.setText("限女");
-
-            } else if ("3".equals(roommateSex)) {
-                viewHolder.sexIcon.setImageResource(R.drawable.ic_man);
-                viewHolder.sexText.setText("限男");
-
-            }
+            bindRoomType(viewHolder, topicRoomInfo.getRoom_type());
+
+            bindRoommateReq(viewHolder, topicRoomInfo.getRoommate_req());
 
             String checkinDate = topicRoomInfo.getCheckin_date();
             // The check-in date string is followed by the word for moving in.
@@ -175,6 +129,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the image for a room's first photo: the url itself when it contains "http",
+     * otherwise a file uri built from the part before the first ':'. A room without photos
+     * gets the bundled loadingpic mipmap.
+     */
+    private Uri resolvePhotoUri(List<TopicRes> photoUrls) {
+        if (!Util.isListNotEmpty(photoUrls)) {
+            return Uri.parse("res://com.peldeza.elvalio/" + R.mipmap.loadingpic);
+        }
+        String imgurl = photoUrls.get(0).getImgurl();
+        if (imgurl.contains("http")) {
+            return Uri.parse(imgurl);
+        }
+        return Uri.parse("file://" + imgurl.split(":")[0]);
+    }
+
+    /**
+     * Code "1" shows the single-room icon and label and "2" the bed-space ones. Any other code
+     * hides both views, so a reused row never keeps the type of the room it showed before.
+     */
+    private void bindRoomType(ViewHolder viewHolder, String roomType) {
+        if ("1".equals(roomType)) {
+            showLabel(viewHolder.typeIcon, viewHolder.typeText, R.drawable.ic_add_room, "单间");
+        } else if ("2".equals(roomType)) {
+            showLabel(viewHolder.typeIcon, viewHolder.typeText, R.drawable.ic_add_bed, "床位");
+        } else {
+            hideLabel(viewHolder.typeIcon, viewHolder.typeText);
+        }
+    }
+
+    /**
+     * The short labels read unrestricted for "1", female only for "2" and male only for "3".
+     * Any other code hides both views, so a reused row never keeps another room's requirement.
+     */
+    private void bindRoommateReq(ViewHolder viewHolder, String roommateSex) {
+        if ("1".equals(roommateSex)) {
+            showLabel(viewHolder.sexIcon, viewHolder.sexText, R.drawable.ic_live_people, "不限");
+        } else if ("2".equals(roommateSex)) {
+            showLabel(viewHolder.sexIcon, viewHolder.sexText, R.drawable.ic_woman, "限女");
+        } else if ("3".equals(roommateSex)) {
+            showLabel(viewHolder.sexIcon, viewHolder.sexText, R.drawable.ic_man, "限男");
+        } else {
+            hideLabel(viewHolder.sexIcon, viewHolder.sexText);
+        }
+    }
+
+    private void showLabel(ImageView icon, TextView text, int iconRes, String label) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an icon and its label but keeps their space, so views laid out next to them do not
+     * move.
+     */
+    private void hideLabel(ImageView icon, TextView text) {
+        icon.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder {
